Numeric settings reach the splash adapter in whatever type the sender used, but the adapter insists on one exact type for each. A width or height override sent as text or as a long is dropped, and the other override and the configured load timeout can be lost with it. An eCpm that is not a string makes a ready ad fail to show. Numbers and numeric text should both work everywhere, and one unusable value should affect nothing but itself: sizes that are not positive use the screen, an unreadable eCpm is skipped, and an unreadable ad price counts as missing.

I start with the size overrides in loadAd, because that is where most is lost. The code fetches ad_key_width as an Object and tests it with (int) expressWidthObj != 0. That cast only succeeds for an Integer. A String, a Long or a Double throws ClassCastException. The next line then passes String.valueOf(expressWidthObj) to NumberUtils.parseInt, so the conversion was clearly meant to cope with text, but the cast in the condition means text never gets that far.

The damage spreads because width, height and the timeout lookup share one try block. If the width throws, the height is never read and getLoadTimeout never runs, so loadTimeout stays at 5000. If the width is fine and the height throws, the width override survives but the timeout is still lost. The catch prints a stack trace only in debug mode, so in production the only sign is an ad requested at the wrong size with the wrong timeout.

Take a screen of 1440 by 3120 pixels, ad_key_width as the string "1080", ad_key_height as the Integer 600, and a configured timeout of 3000. Under the present lines the width cast throws, so the request is built from 1440 by 3120 pixels with a timeout of 5000. Three settings were sent and none is honoured. With the new lines the request is built from 1080 by 600 pixels, converted to dp as before, and the timeout is 3000.

The show path has the same weakness with a worse outcome. For bidding type 1, showAd casts the eCpm to String and hands it to Double.parseDouble. A Double of 12.5 fails the cast, and the text "abc" fails the parse. The comment there states the result for the second case: a show error with internal code 163. So a rendered ad that is ready to go is thrown away over the type of one optional number, even though a missing eCpm is already accepted and simply leaves the price unset.

The third reader is getPrice. It returns String.valueOf(priceValue) for anything that is not null. If the extra info holds an empty string or some placeholder text, that text goes back as though it were a price, and the default never applies. The comment describes a default of "0" from onSplashRenderSuccess for a missing price. I think a price that cannot be read as a number belongs in that same case.

I want one rule for all three, so I add a single private helper, parseNumber. It takes the key and the raw value. Null gives null. Any Number is read through doubleValue. Everything else is turned into text, trimmed and parsed as a double, with NumberFormatException giving null. NaN and infinite values also give null, since neither is a meaningful size or price. A value that is present but unusable is logged through SigmobLog with its key, because silently ignoring a bad setting is part of what makes the present behaviour hard to notice.

The smaller fix would be to drop the cast and lean on NumberUtils.parseInt alone. I decide against it. I would have to check what that method does with text it cannot parse, and the intValue call on its result suggests a boxed value that might be null. It also only covers integers, so the eCpm would still need its own parsing. Wrapping each setting in its own try would contain the failures, but it would still refuse a Long or a string. With the helper in place NumberUtils has no remaining use in these lines, and I remove its import.

For the sizes, resolveExpressSize handles one side at a time: read the override, convert it to an int, and use it only if it is above zero, otherwise use the screen pixels. A zero already means not set today, and an absent key stays that way too. A negative Integer is different: at present -5 passes the test against 0 and gets converted into a negative size. I treat it as not set, which the request asks for. A fractional value such as 1080.5 becomes 1080, and 0.5 becomes 0 and so falls back to the screen.

One detail needs care. If serverParameter is null, the present code throws inside the inner try and carries on with the screen size. Once that try is gone the same exception would escape to the handling around the whole method and probably fail the load. So resolveExpressSize checks the map itself and falls back to the screen, and the load goes ahead as it does now. For localParameter in showAd I add no such check, because nothing here asks for a different outcome when that map is null.

The timeout moves to resolveLoadTimeout, which calls getLoadTimeout and returns 5000 if it throws. That keeps the present fallback for the one failure it should cover, and a bad size can no longer trigger it. I don't second-guess the value getLoadTimeout returns, since whether zero or a negative number has a meaning there is for the framework to say. The 5000 gets a named constant, as do the two size keys and the eCpm key, because the eCpm key is now used both for the lookup and for the log text.

In getPrice I use parseNumber only as a test and still return String.valueOf(priceValue). Returning the parsed double would turn the Integer 350 into "350.0", and whoever receives the bid price would see different text for an ad that works today. So a price of 350 still returns "350". An empty string returns defPrice: null for the load callback and "0" for the render callback, where today it returns the empty text itself.

Some comments become false and have to follow. The one in showAd promises a show error for a non-numeric string, the one above the load-time report speaks only of a missing price, and the example in getPrice lists the cases that return the default. I update each of them to include the unreadable case. The comment on the cast and the one tying the timeout to readable sizes go away with the code they explain.

Callers that pass what works today should notice nothing. A positive Integer size gives the same pixel count, and an eCpm of "12.5" still sets 12.5. What they can notice is that previously rejected types are now honoured, that a non-positive size means the screen, that an unreadable eCpm leads to a show without a price in place of an error, and that an unreadable ad price is treated as absent.

A test should pin the independence of the settings first: a width of "abc" with a height of 600 must request the screen width, a height of 600 pixels and the configured timeout. After that, I would run the width as Integer, Long, Double and String forms of 1080 and expect one result, and check that 0 and -5 both give the screen width. For showing, a Double of 12.5 and the string "12.5" should set the same price, while "abc" should still show the ad with no price set. For the bid price, 350 must stay "350", and an empty string must come out as "0" at render time.

@@ -23,7 +23,6 @@
 import com.velrilio.sdk.base.TBError;
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.common.logger.LogFactory;
-import com.velrilio.sdk.common.util.NumberUtils;
 import com.velrilio.sdk.common.util.UIUtils;
 import com.velrilio.sdk.custom.WMCustomSplashAdapter;
 import com.velrilio.sdk.models.BidPrice;
@@ -52,6 +51,26 @@
      * 日志 TAG
      */
     private static final String TAG = "csj.SplashAdAdapter";
+
+    /**
+     * 服务端参数：期望渲染宽度（像素）
+     */
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+
+    /**
+     * 服务端参数：期望渲染高度（像素）
+     */
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+
+    /**
+     * 本地参数：展示时的 eCpm
+     */
+    private static final String KEY_ECPM = "eCpm";
+
+    /**
+     * 取不到超时配置时使用的加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
 
     /**
      * 三方广告对象
@@ -97,40 +116,16 @@
             //调用CSJSDK提供的接口，拿到TTAdNative对象
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-            // Index 0 is the width and index 1 the height in pixels; converted to dp they form the
-            // default accepted size, so without server overrides the ad is requested at full
+            // Index 0 is the width and index 1 the height in pixels; each is the fallback for a
+            // side without a usable server override, so by default the ad is requested at full
             // screen.
             int[] screenSize = UIUtils.getScreenSize(context);
-            int screenWidthPx = screenSize[0];
-            int screenHeightPx = screenSize[1];
-            //将像素转换成 dp，三方的广告需要此尺寸
-            float expressWidth = UIUtils.px2dip(context, screenWidthPx);
-            float expressHeight = UIUtils.px2dip(context, screenHeightPx);
-            // Fallback timeout in milliseconds, kept if anything in the try block below throws
-            // before getLoadTimeout runs.
-            int loadTimeout = 5000;
-            try {
-                //获取期望渲染 size
-                Object expressWidthObj = serverParameter.get("ad_key_width");
-                // The cast unboxes an Integer; 0 counts as not set and keeps the screen width,
-                // while a non-Integer value throws into the catch below, which also skips the
-                // height override and the timeout lookup.
-                if (expressWidthObj != null && (int) expressWidthObj != 0) {
-                    expressWidth = UIUtils.px2dip(context, NumberUtils.parseInt(String.valueOf(expressWidthObj)).intValue());
-                }
-                Object expressHeightObj = serverParameter.get("ad_key_height");
-                if (expressHeightObj != null && (int) expressHeightObj != 0) {
-                    expressHeight = UIUtils.px2dip(context, NumberUtils.parseInt(String.valueOf(expressHeightObj)).intValue());
-                }
-                // Reached only when both size overrides were read without error, so a bad size
-                // value leaves the timeout at 5000.
-                loadTimeout = getLoadTimeout();
-
-            } catch (Exception e) {
-                if (LogFactory.getLogger().isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            //获取期望渲染 size，并将像素转换成 dp，三方的广告需要此尺寸
+            float expressWidth = resolveExpressSize(context, serverParameter, KEY_AD_WIDTH, screenSize[0]);
+            float expressHeight = resolveExpressSize(context, serverParameter, KEY_AD_HEIGHT, screenSize[1]);
+            // Looked up independently of the sizes, so a bad size value never costs the
+            // configured timeout.
+            int loadTimeout = resolveLoadTimeout();
 
             LogFactory.getLogger().i(TAG, new LoadTimeoutLog(loadTimeout));
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -181,14 +176,13 @@
             LogFactory.getLogger().i(TAG, new ShowAdLog(this));
 
             if (isReady()) {
-                // For bidding type 1 the eCpm string from the local parameters is parsed as a
-                // double, so "12.5" sets 12.5; a non-numeric string throws and ends as a show
-                // error with internal code 163.
+                // For bidding type 1 the eCpm from the local parameters may be a number or a
+                // numeric string, so 12.5 and "12.5" both set 12.5; a missing or unreadable value
+                // leaves the price unset and the ad is still shown.
                 if (getBiddingType() == 1) {
-                    Object price = localParameter.get("eCpm");
-                    if (price != null) {
-                        String ecpm_price = (String) price;
-                        ttSplashAd.setPrice(Double.parseDouble(ecpm_price));
+                    Double showPrice = parseNumber(KEY_ECPM, localParameter.get(KEY_ECPM));
+                    if (showPrice != null) {
+                        ttSplashAd.setPrice(showPrice);
                     }
                 }
                 //调用三方广告展示的方法
@@ -302,8 +296,8 @@
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         LogFactory.getLogger().i(TAG, LoadSuccessLog.instance);
         // Reports the price as soon as the SDK loads, but only for bidding type 1 and only when
-        // the extra info holds a price; with a null default a missing price returns null, nothing
-        // is reported, and onSplashRenderSuccess reports later.
+        // the extra info holds a readable price; with a null default a missing or non-numeric
+        // price returns null, nothing is reported, and onSplashRenderSuccess reports later.
         if (!hasCalledBiddingResultC2S && getBiddingType() == 1) {
             String price = getPrice(csjSplashAd, null);
             SigmobLog.i(getClass().getSimpleName() + " onSplashLoadSuccess eCpm = " + price);
@@ -457,12 +451,63 @@
 
 
     /**
+     * 解析单边的期望渲染尺寸（dp），服务端没有下发可用的值时使用屏幕尺寸
+     */
+    private static float resolveExpressSize(Context context, Map<String, Object> serverParameter, String key, int screenPx) {
+        // A missing, unreadable, zero or negative override counts as not set. Only this side falls
+        // back to the screen; the other side is resolved by its own call.
+        Double override = serverParameter == null ? null : parseNumber(key, serverParameter.get(key));
+        int overridePx = override == null ? 0 : override.intValue();
+        return UIUtils.px2dip(context, overridePx > 0 ? overridePx : screenPx);
+    }
+
+    /**
+     * 获取配置的加载超时时间，获取异常时返回默认值
+     */
+    private int resolveLoadTimeout() {
+        try {
+            return getLoadTimeout();
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+    }
+
+    /**
+     * 将数字或数字字符串统一解析为 Double，无法解析时返回 null
+     */
+    private static Double parseNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+        }
+        // NaN and infinite values are no usable size or price, so they are ignored like text that
+        // is not a number.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            SigmobLog.e(TAG + " ignored non-numeric " + key + " = " + value);
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * 从三方广告的扩展信息中取价格，取不到时返回默认值
      */
     private static String getPrice(CSJSplashAd ad, String defPrice) {
-        // Example: extra info {price=350} returns "350". A null ad, a null map, a missing key or a
-        // thrown exception returns defPrice, which is null from onSplashLoadSuccess and "0" from
-        // onSplashRenderSuccess.
+        // Example: extra info {price=350} returns "350". A null ad, a null map, a missing key, a
+        // value that is not a number or a thrown exception returns defPrice, which is null from
+        // onSplashLoadSuccess and "0" from onSplashRenderSuccess.
         if (ad == null) {
             return defPrice;
         }
@@ -472,7 +517,8 @@
                 return defPrice;
             }
             Object priceValue = mediaData.get("price");
-            if (priceValue != null) {
+            // Parsed only as a check; the original text is returned, so 350 stays "350".
+            if (parseNumber("price", priceValue) != null) {
                 return String.valueOf(priceValue);
             }
         } catch (Exception e) {
